The clip-plane getters on Matrix4 each spell out the same extraction and normalisation, differing only in which column they read and in one sign. multiplyBy likewise writes out a full product that its own comment calls equivalent to multiply(this, other), and setIdentity assigns all sixteen entries of what is just a unit diagonal. A fix to any of this has to be repeated by hand, and a slip in one copy is hard to spot. Have each of these calculations stated once. Public signatures and every returned or stored value must stay exactly as they are.

The six plane getters all do one thing. Each takes column 3 of the matrix (indices 3, 7, 11, 15), adds or subtracts one of the first three columns, computes the length of the resulting (a, b, c), and writes the four components divided by that length. Left and right use column 0, top and bottom use column 1, near and far use column 2. Everything else, including the double-precision square root and the casts back to float, is the same text six times over.

The cost of that is in the reading as much as in the maintenance. What matters in getBottomPlane is that it is column 3 minus column 1, but that fact is spread over four statements with indices 1, 5, 9 and 13. A wrong index in one of them would still give a plausible plane, and culling would go subtly wrong without any failure to point at it. Comparing the six by eye is the only check the present shape offers.

multiplyBy has the same weakness in a heavier form. Its comment already says it is equivalent to multiply(this, other), yet it carries sixteen four-term sums and sixteen assignments of its own. setIdentity is the mildest case: sixteen assignments for a matrix with ones on the diagonal and zeros elsewhere, which is what setDiagonal builds when given four ones.

For the planes I want one private method that takes the column, a sign and the output array. The getters then become a single statement each, such as column 0 with 1.0F for left and column 0 with -1.0F for right. The pairing of opposite planes becomes obvious, and the existing comments on each getter still describe precisely what that getter returns.

I consider two private methods, one adding and one subtracting, so that no multiplication by a sign is needed. That keeps two copies of the normalisation, which is the part most worth having once. Passing the finished a, b, c and d into a normalising helper is the other option, but then every getter still lists four index pairs, and those are where a slip would hide. Column plus sign removes both problems.

The sign has to be exact, not merely close. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips its sign bit, so adding the product gives the same rounded result as the subtraction. Zeros agree too: 0.0F minus 0.0F is positive zero, and 0.0F plus negative zero is also positive zero. No component can therefore drift by a last bit, and callers that compare against plane distances get the same answers.

Take a matrix that is the identity except for 0.5 at index 0 and -1 at index 12. Today getRightPlane forms a = 0 - 0.5 = -0.5, with b and c zero, a length of 0.5, and an offset of 1 - (-1) = 2, so it returns (-1, 0, 0, 4). With column 0 and sign -1.0F the sums are 0 + (-0.5) and 1 + 1, the length is again 0.5, and the result is again (-1, 0, 0, 4). getLeftPlane on the same matrix gives a = 0.5 and an offset of 0, hence (1, 0, 0, 0) both ways.

The degenerate case stays as it is. If the chosen combination has a zero normal, the length is zero, the three normal components come out as NaN, and the fourth is infinite or NaN depending on the offset. It is tempting to guard against that now that there is a single place for it, but returning something else would be a change of behaviour that nobody asks for here, so I leave the division unguarded. The order of writes to the output array and the return of that same array also carry over.

For multiplyBy, the direction of delegation matters. It has to be multiply(this, other), with the current matrix on the left, since the comment promises that other's transform applies after the current one. With the operands swapped, code that moves and then scales would scale and then move. ModelRenderer calls multiplyBy with the renderer's world matrix, so a reversal there would probably show up as misplaced sprites.

As an example, let the current matrix be the identity with 5 at index 12, and let other have the diagonal 2, 2, 2, 1. The present sum for index 12 is 5·2 + 0·0 + 0·0 + 1·0 = 10. As the left operand of multiply, the same row meets the same column and gives 10 again. Swapped operands would leave 5 at index 12, which makes this a good case for a test.

The other condition is aliasing. The present multiplyBy holds every sum in a local before storing anything, so multiplyBy(this) works. After delegation the destination is always also the left operand, so multiply itself must not store early. ViewportRenderer already calls scaled.multiply(matrix, scaled), where the destination is the right operand, so multiply has to cope with overlap today. The comment on multiplyBy speaks of its own locals, which stops being true, so I reword it to place the guarantee on the delegated call.

setIdentity passes four ones to setDiagonal. This relies on setDiagonal writing the twelve off-diagonal zeros as well as the diagonal, because setIdentity promises that no earlier state survives. That is the one thing to confirm there, and a test that fills the array with junk before calling setIdentity settles it. Since the method is also used during construction, the delegate must need nothing beyond the array, which a plain fill satisfies.

On cost, each plane gains four float multiplications and some index arithmetic next to a square root and four divisions, and the other two methods gain one call. The methods are final, so the calls are cheap and probably inlined. I see no reason to keep hand-expanded copies for speed.

Tests should pin exact values, not tolerances, since exactness is the promise. I would use a matrix with sixteen distinct entries and check each of the six planes against column 3 plus or minus the right column, normalised, so that any wrong column or sign shows. Beyond that, multiplyBy should match multiply for two matrices that do not commute, squaring a diagonal of threes should give nines, and setIdentity should satisfy isIdentity after the array has been filled with junk.

@@ -87,42 +87,11 @@
 
    /**
     * Equivalent to multiply(this, other): other's transform is applied after the current one.
-    * Locals keep the current entries intact until all 16 sums are done, so multiplyBy(this)
+    * That call stores no entry until all 16 sums are done, so multiplyBy(this)
     * squares the matrix correctly.
     */
    public final void multiplyBy(Matrix4 other) {
-      float m0 = this.values[0] * other.values[0] + this.values[1] * other.values[4] + this.values[2] * other.values[8] + this.values[3] * other.values[12];
-      float m1 = this.values[0] * other.values[1] + this.values[1] * other.values[5] + this.values[2] * other.values[9] + this.values[3] * other.values[13];
-      float m2 = this.values[0] * other.values[2] + this.values[1] * other.values[6] + this.values[2] * other.values[10] + this.values[3] * other.values[14];
-      float m3 = this.values[0] * other.values[3] + this.values[1] * other.values[7] + this.values[2] * other.values[11] + this.values[3] * other.values[15];
-      float m4 = this.values[4] * other.values[0] + this.values[5] * other.values[4] + this.values[6] * other.values[8] + this.values[7] * other.values[12];
-      float m5 = this.values[4] * other.values[1] + this.values[5] * other.values[5] + this.values[6] * other.values[9] + this.values[7] * other.values[13];
-      float m6 = this.values[4] * other.values[2] + this.values[5] * other.values[6] + this.values[6] * other.values[10] + this.values[7] * other.values[14];
-      float m7 = this.values[4] * other.values[3] + this.values[5] * other.values[7] + this.values[6] * other.values[11] + this.values[7] * other.values[15];
-      float m8 = this.values[8] * other.values[0] + this.values[9] * other.values[4] + this.values[10] * other.values[8] + this.values[11] * other.values[12];
-      float m9 = this.values[8] * other.values[1] + this.values[9] * other.values[5] + this.values[10] * other.values[9] + this.values[11] * other.values[13];
-      float m10 = this.values[8] * other.values[2] + this.values[9] * other.values[6] + this.values[10] * other.values[10] + this.values[11] * other.values[14];
-      float m11 = this.values[8] * other.values[3] + this.values[9] * other.values[7] + this.values[10] * other.values[11] + this.values[11] * other.values[15];
-      float m12 = this.values[12] * other.values[0] + this.values[13] * other.values[4] + this.values[14] * other.values[8] + this.values[15] * other.values[12];
-      float m13 = this.values[12] * other.values[1] + this.values[13] * other.values[5] + this.values[14] * other.values[9] + this.values[15] * other.values[13];
-      float m14 = this.values[12] * other.values[2] + this.values[13] * other.values[6] + this.values[14] * other.values[10] + this.values[15] * other.values[14];
-      float m15 = this.values[12] * other.values[3] + this.values[13] * other.values[7] + this.values[14] * other.values[11] + this.values[15] * other.values[15];
-      this.values[0] = m0;
-      this.values[1] = m1;
-      this.values[2] = m2;
-      this.values[3] = m3;
-      this.values[4] = m4;
-      this.values[5] = m5;
-      this.values[6] = m6;
-      this.values[7] = m7;
-      this.values[8] = m8;
-      this.values[9] = m9;
-      this.values[10] = m10;
-      this.values[11] = m11;
-      this.values[12] = m12;
-      this.values[13] = m13;
-      this.values[14] = m14;
-      this.values[15] = m15;
+      this.multiply(this, other);
    }
 
    /**
@@ -360,15 +329,7 @@
     * needs 4 entries, and a zero-length normal yields NaN.
     */
    public final float[] getLeftPlane(float[] out) {
-      float a = this.values[3] + this.values[0];
-      float b = this.values[7] + this.values[4];
-      float c = this.values[11] + this.values[8];
-      double length = Math.sqrt((double)(a * a + b * b + c * c));
-      out[0] = (float)((double)a / length);
-      out[1] = (float)((double)b / length);
-      out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] + this.values[12]) / length);
-      return out;
+      return this.extractPlane(0, 1.0F, out);
    }
 
    /**
@@ -376,15 +337,7 @@
     * setOrtho and setFrustum map near to.
     */
    public final float[] getNearPlane(float[] out) {
-      float a = this.values[3] + this.values[2];
-      float b = this.values[7] + this.values[6];
-      float c = this.values[11] + this.values[10];
-      double length = Math.sqrt((double)(a * a + b * b + c * c));
-      out[0] = (float)((double)a / length);
-      out[1] = (float)((double)b / length);
-      out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] + this.values[14]) / length);
-      return out;
+      return this.extractPlane(2, 1.0F, out);
    }
 
    /**
@@ -393,15 +346,7 @@
     * getNearPlane.
     */
    public final float[] getFarPlane(float[] out) {
-      float a = this.values[3] - this.values[2];
-      float b = this.values[7] - this.values[6];
-      float c = this.values[11] - this.values[10];
-      double length = Math.sqrt((double)(a * a + b * b + c * c));
-      out[0] = (float)((double)a / length);
-      out[1] = (float)((double)b / length);
-      out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] - this.values[14]) / length);
-      return out;
+      return this.extractPlane(2, -1.0F, out);
    }
 
    /**
@@ -505,15 +450,7 @@
     * ≤ 1.
     */
    public final float[] getBottomPlane(float[] out) {
-      float a = this.values[3] - this.values[1];
-      float b = this.values[7] - this.values[5];
-      float c = this.values[11] - this.values[9];
-      double length = Math.sqrt((double)(a * a + b * b + c * c));
-      out[0] = (float)((double)a / length);
-      out[1] = (float)((double)b / length);
-      out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] - this.values[13]) / length);
-      return out;
+      return this.extractPlane(1, -1.0F, out);
    }
 
    /**
@@ -637,30 +574,34 @@
     * plane x = 800 facing -x.
     */
    public final float[] getRightPlane(float[] out) {
-      float a = this.values[3] - this.values[0];
-      float b = this.values[7] - this.values[4];
-      float c = this.values[11] - this.values[8];
+      return this.extractPlane(0, -1.0F, out);
+   }
+
+   /**
+    * Uses column 3 plus column 1: the non-negative side is where clip y ≥ -w, meaning normalized y
+    * ≥ -1.
+    */
+   public final float[] getTopPlane(float[] out) {
+      return this.extractPlane(1, 1.0F, out);
+   }
+
+   /**
+    * Shared by the six plane getters. Forms column 3 plus sign times the given column, then
+    * divides all four components by the length of the normal (a, b, c). column is 0, 1 or 2 for
+    * clip x, y or z. sign is 1 for the bound at -w and -1 for the bound at w. Multiplying by -1
+    * only flips the sign of a float, so the sum equals the plain difference exactly. A zero-length
+    * normal is not guarded against and yields NaN.
+    */
+   private final float[] extractPlane(int column, float sign, float[] out) {
+      float a = this.values[3] + sign * this.values[column];
+      float b = this.values[7] + sign * this.values[column + 4];
+      float c = this.values[11] + sign * this.values[column + 8];
+      float d = this.values[15] + sign * this.values[column + 12];
       double length = Math.sqrt((double)(a * a + b * b + c * c));
       out[0] = (float)((double)a / length);
       out[1] = (float)((double)b / length);
       out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] - this.values[12]) / length);
-      return out;
-   }
-
-   /**
-    * Uses column 3 plus column 1: the non-negative side is where clip y ≥ -w, meaning normalized y
-    * ≥ -1.
-    */
-   public final float[] getTopPlane(float[] out) {
-      float a = this.values[3] + this.values[1];
-      float b = this.values[7] + this.values[5];
-      float c = this.values[11] + this.values[9];
-      double length = Math.sqrt((double)(a * a + b * b + c * c));
-      out[0] = (float)((double)a / length);
-      out[1] = (float)((double)b / length);
-      out[2] = (float)((double)c / length);
-      out[3] = (float)((double)(this.values[15] + this.values[13]) / length);
+      out[3] = (float)((double)d / length);
       return out;
    }
 
@@ -668,22 +609,7 @@
     * Writes all 16 entries, so no earlier state survives. Both constructors build on this.
     */
    public final void setIdentity() {
-      this.values[0] = 1.0F;
-      this.values[1] = 0.0F;
-      this.values[2] = 0.0F;
-      this.values[3] = 0.0F;
-      this.values[4] = 0.0F;
-      this.values[5] = 1.0F;
-      this.values[6] = 0.0F;
-      this.values[7] = 0.0F;
-      this.values[8] = 0.0F;
-      this.values[9] = 0.0F;
-      this.values[10] = 1.0F;
-      this.values[11] = 0.0F;
-      this.values[12] = 0.0F;
-      this.values[13] = 0.0F;
-      this.values[14] = 0.0F;
-      this.values[15] = 1.0F;
+      this.setDiagonal(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    /**
